The puzzle button on the home screen fades to its highlighted image whenever an unlocked puzzle is waiting. Each time the screen refreshes, including every return to it, the button snaps back to its plain image and fades in again, even though it was already highlighted. It should fade once when puzzles become available and fade back once when they are gone, and otherwise stay still. The "(score / 75)" label and the progress bar next to it should also count towards the same goal, so the bar cannot disagree with the text.

The puzzle button's drawable is a TransitionDrawable. updateTransition asks ScoreKeeper.countUnlockedPuzzles whether anything is unlocked. When the count is non-zero it calls startTransition(1500) and sets transitionShown. When the count is zero it calls reverseTransition(1500), but only if transitionShown says this instance started the fade. The reverse side is already guarded. The forward side is not: it calls startTransition every time the count is non-zero, whatever transitionShown already says.

That matters because startTransition is not idempotent. It resets the drawable to the first layer at full opacity and then fades the second layer in over the given time. updateTransition is an @AfterViews hook and is probably also called from onResume, so it runs more than once per instance. Coming back from a game or from settings with a puzzle still unlocked makes the button jump back to its plain image and replay the 1500 ms fade. On first launch it probably runs twice in a row, once after the views are built and once on resume, so the first fade is cut off and starts over.

The fix is to compare the wanted state with the one this instance has already shown, and do nothing when they match. Only a real change starts or reverses the transition, and transitionShown is set to the new state afterwards. I considered calling resetTransition before each start to make the restart at least consistent, but that still replays the animation on every resume, which is the visible problem. I also considered removing the @AfterViews annotation so only the resume path runs. That handles only the double call at launch, not the replay on return, and it depends on how the generated subclass wires the hooks. Comparing the two states handles every case and keeps the method safe to call any number of times.

Here are the cases. Suppose puzzles are unlocked and transitionShown is false, as on a fresh instance. Both the old and new code start the fade and set the flag. Now call it again with the count still non-zero. Today that restarts the fade from the plain image. With the change, the wanted state true equals transitionShown true, so the method returns and the button stays highlighted. Suppose instead the count drops to zero while transitionShown is true. Both versions reverse and clear the flag. With the count at zero and transitionShown false, both do nothing, so the reverse still runs only on a drawable this instance advanced.

If the activity is recreated while puzzles are unlocked, the new instance starts with transitionShown false and a drawable on its first layer, so it fades in once. That is the same as today, and it is correct because the new drawable really starts from the first layer. The field's comment currently explains only why the reverse is guarded. I will extend it to say that a drawable already on its second layer is not started again.

The 1500 ms duration appears twice as a bare literal, and the method's comment repeats it in prose. I will move it into one named constant so both directions keep the same length. I will also rewrite the comment to explain why an already shown state is left alone, since startTransition falling back to the first layer is not obvious.

The score panel has a related inconsistency. updateScoreViews writes the goal 75 straight into the label, with a comment that 75 is the unlock score used by ActivityNumeroBase.showUnlockPuzzlePopup. updateProgress, probably fed the same current score, only sets progress and leaves the bar's maximum to whatever the layout declares. The layout probably says 75 as well, but nothing here ties the two together, so a change to one leaves the bar and the text disagreeing. I will hold the goal in one constant and carry the existing comment over to it. The label will be built from that constant, and updateProgress will set the bar's maximum from it before setting progress. ProgressBar already clamps progress to its maximum, so no extra clamping is needed here.

The label text is unchanged. A score of 12 gives "(12 / 75)" today and "(12 / 75)" afterwards, because the constant is 75. If the layout already uses 75 as the maximum, setting it again makes no visible difference. If it used another value, the bar now matches the label, which is the intent. The streak and problem-count texts, the sounds, the demo logic and the rating reminder are not touched.

A test should pin down the button's state across repeated calls. With one unlocked puzzle, call updateTransition twice and check that the drawable is not sent back to its first layer between the calls. With Robolectric, that can be done by asserting that startTransition was invoked only once on a spied drawable. Then make the count zero and check that exactly one reverse happens and that a further call does nothing. A second check should confirm that after updateProgress the progress bar's maximum is 75, and that the puzzle-progress view reads "(0 / 75)" for a fresh score. The test already resets introStarted through reflection, so none of these changes affects that setup.

@@ -59,6 +59,14 @@
 	private static boolean introStarted = false;
 
 	/**
+	 * Score at which ActivityNumeroBase.showUnlockPuzzlePopup unlocks a puzzle slot and resets the
+	 * score. The progress bar and the puzzle-score text both count towards it.
+	 */
+	private static final int PUZZLE_UNLOCK_SCORE = 75;
+	/** Length of the puzzle button's fade, in milliseconds, in either direction. */
+	private static final int PUZZLE_TRANSITION_MS = 1500;
+
+	/**
 	 * Created in onCreate, which the subclass runs before setting the content view, so it exists
 	 * when playIntroMusic first runs; released in onDestroy.
 	 */
@@ -83,7 +91,8 @@
 
 	/**
 	 * Set only when this instance started the transition, so a reverse runs only on a drawable
-	 * that this instance advanced.
+	 * that this instance advanced, and a drawable already on its second layer is not started
+	 * again.
 	 */
 	private boolean transitionShown = false;
 	private SplashFragment splashFragment;
@@ -144,7 +153,12 @@
 
 	}
 
+	/**
+	 * The bar counts towards the same goal as the puzzle-score text, so its maximum is set here
+	 * rather than left to the layout.
+	 */
 	final void updateProgress(int progress) {
+		progressBar.setMax(PUZZLE_UNLOCK_SCORE);
 		progressBar.setProgress(progress);
 	}
 
@@ -201,20 +215,22 @@
 		TransitionDrawable drawable = (TransitionDrawable) transitionButton
 				.getDrawable();
 		// The button shows its second layer while an unlocked regular puzzle is still unopened. It
-		// reverses only if this instance started the transition. Both run over 1500 ms.
+		// reverses only if this instance started the transition. A state that is already shown is
+		// left alone: startTransition drops back to the first layer before fading, so calling it
+		// again on every refresh would replay the fade.
 		boolean newTransitionShown = ScoreKeeper
 				.countUnlockedPuzzles(getApplicationContext()) != 0;
+		if (newTransitionShown == transitionShown) {
+			return;
+		}
 		if (newTransitionShown) {
 			drawable
-					.startTransition(1500);
-			transitionShown = true;
+					.startTransition(PUZZLE_TRANSITION_MS);
 		} else {
-			if (transitionShown) {
-				drawable
-						.reverseTransition(1500);
-				transitionShown = false;
-			}
-		}
+			drawable
+					.reverseTransition(PUZZLE_TRANSITION_MS);
+		}
+		transitionShown = newTransitionShown;
 
 	}
 
@@ -231,9 +247,7 @@
 				+ ": "
 				+ ScoreKeeper.getNumberOfProblemsPlayed(getApplicationContext()));
 		int currentScore = ScoreKeeper.getCurrentScore(getApplicationContext());
-		// 75 is the score at which ActivityNumeroBase.showUnlockPuzzlePopup unlocks a puzzle slot
-		// and resets the score.
-		puzzleProgressView.setText("(" + currentScore + " / 75)");
+		puzzleProgressView.setText("(" + currentScore + " / " + PUZZLE_UNLOCK_SCORE + ")");
 
 	}
 
